The four widget-service calls (distribute info, distribute switch, subscribe switch, subscribe list) each spell out the same API name, method name and request setup. The three gateway calls likewise repeat their own setup and the conversion of params to JSON text. What actually differs between calls is buried, and a change to a shared value has to be made by hand in several methods. Each shared value and setup sequence should be stated once, so each method shows only what is particular to it. Public signatures, the requests sent, the response classes and the proxies used must stay as they are.

This class exists to turn a handful of arguments into the right request. Seven of its methods do that by repeating a setup sequence. I want to separate the part that belongs to the service from the part that belongs to the call, without altering anything that goes out.

The first family is asyncDistributeInfo, asyncDistributeSwitch, asyncSubscribSwitch and asyncSubscribList. Each creates a StandardRequest, sets the same long API name, sets a cid, sets the method name to execute, fills a JSONObject, hands it to setParams and sends the result through a new AliApiProxy. Only the cid, the params and the response class vary. The API name literal therefore stands in four places, and so does "execute".

The second family is fetchSoundSetting, updateSoundSetting and uploadFlowOpenState. Each creates a MtopMboxFcCommonGatewayRequest, sets a service name, a group and a function, turns a JSONObject into text and passes that text to setParams. The two sound setting methods use the same group, "cbu-fc", and the same function, "ww-query-setting". At present a comment in the query method is what tells the reader that these match the values in the update method.

That comment is the clearest sign of the weakness. If someone changes the function name in one of the two methods, nothing ties the other to it, and the comment quietly becomes false. The same holds for the API name: a mistyped character in one of four identical literals still compiles, and the failure would probably only surface as a failed request at run time.

My plan is two private builders, buildComponentRequest and buildGatewayRequest, plus constants for the values that are really shared. The first takes a cid and a JSONObject. The second takes the service name, the group, the function and a JSONObject, and does the toJSONString step itself. The difference in how the two request types receive their params, an object in one case and text in the other, then lives in exactly one line of each builder.

I considered going further and letting the builders also send the request, taking the response class and the listener as arguments. I decide against it because the helper would then need a parameter type for the response class, and that type has to agree with whatever asyncApiCall declares, possibly a bounded generic. Keeping asyncApiCall in each public method means the class literal is passed exactly as it is today, so there is no such question. It also leaves the reply type readable in the method it belongs to.

The proxies deserve the same care. The component methods use the imported AliApiProxy, while the gateway methods name another class of the same simple name from the net package. The two accept the same three arguments here, but I have no grounds to assume that they behave alike, so merging them would be a functional change dressed as tidying. The gateway methods keep their fully qualified proxy lines untouched, and the component methods still create a fresh imported proxy per call, only without a local variable for it.

All four cids have the form of a name, a colon and the same name again, so it is tempting to pass the name once and double it in the builder. I leave them whole. The repetition looks like a convention, but nothing in these methods guarantees it, and a complete cid is easier to search for. The values unique to uploadFlowOpenState, "cbu-fc-wireless" and "wireless-ww-mbox", likewise stay at the call, since a constant with a single user would only move them away from where they are read.

Take asyncDistributeSwitch with id "42", key "k" and status true. Under the present lines the request carries the widget-service API name, the cid "cancelOrOpenSkipNotice:cancelOrOpenSkipNotice", the method name execute, and a JSONObject holding id "42", switchKey "k" and status true. Under the new lines the same JSONObject is filled first and passed to buildComponentRequest with that cid, and the builder sets the same API name, cid, method name and params in the same order. The response class is still GetDistributeSwitchResponse.

For the gateway side, take updateSoundSetting with a map holding "a" mapped to "1". Today the text given to setParams is {"paramData":{"a":"1"}}. With the builder, the nested object is assembled the same way and toJSONString is called on the same outer object, so the text is identical. For fetchSoundSetting an empty JSONObject goes in and {} comes out, as it does now. For uploadFlowOpenState with true, the text remains {"state":true}.

There are two edge cases to hold steady. A null map passed to updateSoundSetting fails today in putAll, and it still does, because that line stays in the method; it merely happens before the gateway request is created instead of after. Null ids in the component calls are simply put into the JSONObject now, and that remains so. I add no checks, since a new rejection would be a change callers could notice. Each builder creates a new request every time, so calls still share no mutable state; the only shared things are string constants.

One risk I do introduce is that buildGatewayRequest takes three strings in a row, and swapping two of them would compile. I keep their order the same as the setter order used today, and the comment above the builder says what each one is. A small value class would remove the risk entirely, but with only three call sites it would weigh more than the problem.

Comments have to follow the code. The overview at the top says that every helper builds a request and passes it on, which would no longer fit the private builders, so it has to speak of the public methods and mention where the shared setup now lives. The remark about the matching group and function moves to the constants that make it true by construction. The notes on putAll, on nesting under paramData and on the different gateway group stay beside the lines they explain. The public signatures stay as they are, so callers such as MsgSettingUtils, which uses both sound setting methods, need no change.

A test should pin the outgoing request for each of the seven methods: API name, cid, method name and params for the component calls; service name, group, function and exact params text for the gateway calls; and the response class in both families. Because the proxies are created inside the methods, such a test probably needs construction mocking, or it has to call the builders from within the package if their visibility is ever relaxed. I keep them private for now, since nothing outside the class has a reason to assemble half a call.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that each build one request, fill in its parameters and pass it to a new
- * AliApiProxy's asyncApiCall, together with the response class to parse into and the caller's
- * listener. Calls share no state: every method creates its own proxy and its own request. Four
- * methods send a StandardRequest to the same widget-service API and differ only in the cid, which
- * names the component, and in the JSON params. Three go through a gateway request whose params are
- * JSON text, using the AliApiProxy class named by its full package.
+ * Public static methods that each send one request: they fill in its parameters and pass it to a
+ * new AliApiProxy's asyncApiCall, together with the response class to parse into and the caller's
+ * listener. Calls share no state: every call gets its own proxy and its own request. Four methods
+ * send a StandardRequest to the same widget-service API; they state only the cid, which names the
+ * component, and the JSON params, and buildComponentRequest fills in the rest. Three go through a
+ * gateway request whose params are JSON text; buildGatewayRequest prepares it, and it is sent with
+ * the AliApiProxy class named by its full package.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.mtop;
 
@@ -28,6 +29,24 @@
 public class WWRequestApi {
 
     /**
+     * The widget-service API that every component call in this class goes to.
+     */
+    private static final String COMPONENT_API_NAME =
+            "mtop.taobao.widgetService.getJsonComponentRequireLogin";
+
+    /**
+     * The method that each of those components is asked to run.
+     */
+    private static final String COMPONENT_METHOD_NAME = "execute";
+
+    /**
+     * Gateway group and function shared by the query and the update of the sound setting; only the
+     * service name tells those two calls apart.
+     */
+    private static final String SOUND_SETTING_FC_GROUP = "cbu-fc";
+    private static final String SOUND_SETTING_FC_NAME = "ww-query-setting";
+
+    /**
      * 获取阿里常用语
      *
      * @param listener 监听
@@ -71,17 +90,12 @@
      * listener.
      */
     public static void asyncDistributeInfo(String id, NetDataListener listener) {
-        StandardRequest request = new StandardRequest();
-        request.setAPI_NAME("mtop.taobao.widgetService.getJsonComponentRequireLogin");
-        request.setCid("channelSubAndNotice:channelSubAndNotice");
-        request.setMethodName("execute");
-
         JSONObject paramsObj = new JSONObject();
         paramsObj.put("id", id);
-        request.setParams(paramsObj);
-
-        AliApiProxy aliApiProxy = new AliApiProxy();
-        aliApiProxy.asyncApiCall(request, GetDistributeInfoResponse.class, listener);
+
+        StandardRequest request = buildComponentRequest(
+                "channelSubAndNotice:channelSubAndNotice", paramsObj);
+        new AliApiProxy().asyncApiCall(request, GetDistributeInfoResponse.class, listener);
 
     }
 
@@ -91,20 +105,15 @@
      */
     public static void asyncDistributeSwitch(String id, String ownerFeatureKey,
                                              boolean status, NetDataListener listener) {
-
-        StandardRequest request = new StandardRequest();
-        request.setAPI_NAME("mtop.taobao.widgetService.getJsonComponentRequireLogin");
-        request.setCid("cancelOrOpenSkipNotice:cancelOrOpenSkipNotice");
-        request.setMethodName("execute");
 
         JSONObject paramsObj = new JSONObject();
         paramsObj.put("id", id);
         paramsObj.put("switchKey", ownerFeatureKey);
         paramsObj.put("status", status);
 
-        request.setParams(paramsObj);
-        AliApiProxy aliApiProxy = new AliApiProxy();
-        aliApiProxy.asyncApiCall(request, GetDistributeSwitchResponse.class, listener);
+        StandardRequest request = buildComponentRequest(
+                "cancelOrOpenSkipNotice:cancelOrOpenSkipNotice", paramsObj);
+        new AliApiProxy().asyncApiCall(request, GetDistributeSwitchResponse.class, listener);
 
     }
 
@@ -114,18 +123,13 @@
      */
     public static void asyncSubscribSwitch(String id, boolean isSub, NetDataListener listener) {
 
-        StandardRequest request = new StandardRequest();
-        request.setAPI_NAME("mtop.taobao.widgetService.getJsonComponentRequireLogin");
-        request.setCid("cancelOrOpenSubscribe:cancelOrOpenSubscribe");
-        request.setMethodName("execute");
-
         JSONObject paramsObj = new JSONObject();
         paramsObj.put("id", id);
         paramsObj.put("subscribeStatus", isSub);
 
-        request.setParams(paramsObj);
-        AliApiProxy aliApiProxy = new AliApiProxy();
-        aliApiProxy.asyncApiCall(request, GetSubscribeSwitchResponse.class, listener);
+        StandardRequest request = buildComponentRequest(
+                "cancelOrOpenSubscribe:cancelOrOpenSubscribe", paramsObj);
+        new AliApiProxy().asyncApiCall(request, GetSubscribeSwitchResponse.class, listener);
 
     }
 
@@ -135,17 +139,12 @@
      */
     public static void asyncSubscribList(boolean showMore, NetDataListener listener) {
 
-        StandardRequest request = new StandardRequest();
-        request.setAPI_NAME("mtop.taobao.widgetService.getJsonComponentRequireLogin");
-        request.setCid("queryChannelBySubPid:queryChannelBySubPid");
-        request.setMethodName("execute");
-
         JSONObject paramsObj = new JSONObject();
         paramsObj.put("subscribeStatus", showMore);
 
-        request.setParams(paramsObj);
-        AliApiProxy aliApiProxy = new AliApiProxy();
-        aliApiProxy.asyncApiCall(request, GetSubscribeListResponse.class, listener);
+        StandardRequest request = buildComponentRequest(
+                "queryChannelBySubPid:queryChannelBySubPid", paramsObj);
+        new AliApiProxy().asyncApiCall(request, GetSubscribeListResponse.class, listener);
 
     }
 
@@ -177,16 +176,11 @@
      */
     public static void fetchSoundSetting(NetDataListener l) {
 
-        // Only the service name tells the query apart, since fcGroup and fcName match those set in
-        // updateSoundSetting.
-        MtopMboxFcCommonGatewayRequest request = new MtopMboxFcCommonGatewayRequest();
-        request.setServiceName("wangwangSettingQueryService");
-        request.setFcGroup("cbu-fc");
-        request.setFcName("ww-query-setting");
-
         // The query takes no settings, so params is the empty JSON object {} as text.
-        String param = new JSONObject().toJSONString();
-        request.setParams(param);
+        MtopMboxFcCommonGatewayRequest request = buildGatewayRequest(
+                "wangwangSettingQueryService",
+                SOUND_SETTING_FC_GROUP, SOUND_SETTING_FC_NAME, new JSONObject());
+
         // This proxy is the one from the net package, not the imported AliApiProxy; here both take
         // the same three arguments.
         com.alibaba.wireless.net.AliApiProxy aliApiProxy = new com.alibaba.wireless.net.AliApiProxy();
@@ -197,12 +191,6 @@
      * 更新设置
      */
     public static void updateSoundSetting(HashMap<String, String> settingParams, NetDataListener l) {
-        MtopMboxFcCommonGatewayRequest request = new MtopMboxFcCommonGatewayRequest();
-        request.setServiceName("wangwangSettingUpdateService");
-        request.setFcGroup("cbu-fc");
-        request.setFcName("ww-query-setting");
-
-
         JSONObject json = new JSONObject();
         // putAll copies every entry, so settingParams must not be null; each value stays a string.
         json.putAll(settingParams);
@@ -213,8 +201,9 @@
         // before being turned into text.
         jsonParams.put("paramData", json);
 
-        String param = jsonParams.toJSONString();
-        request.setParams(param);
+        MtopMboxFcCommonGatewayRequest request = buildGatewayRequest(
+                "wangwangSettingUpdateService",
+                SOUND_SETTING_FC_GROUP, SOUND_SETTING_FC_NAME, jsonParams);
 
         com.alibaba.wireless.net.AliApiProxy aliApiProxy = new com.alibaba.wireless.net.AliApiProxy();
         aliApiProxy.asyncApiCall(request, MsgSettingUpdateResponse.class, l);
@@ -227,21 +216,18 @@
      * @param isOpen 是否开启
      */
     public static void uploadFlowOpenState(boolean isOpen, NetDataListener l) {
-
-        // Goes through a different gateway group and function from the two sound setting calls.
-        MtopMboxFcCommonGatewayRequest request = new MtopMboxFcCommonGatewayRequest();
-        request.setServiceName("wwSuspendedBallStateService");
-        request.setFcGroup("cbu-fc-wireless");
-        request.setFcName("wireless-ww-mbox");
-
 
         JSONObject jsonParams = new JSONObject();
 
         // isOpen true gives params {"state":true}, and the reply is parsed as the generic
         // UniversalResponse.
         jsonParams.put("state", isOpen);
-        String param = jsonParams.toJSONString();
-        request.setParams(param);
+
+        // Goes through a different gateway group and function from the two sound setting calls.
+        MtopMboxFcCommonGatewayRequest request = buildGatewayRequest(
+                "wwSuspendedBallStateService",
+                "cbu-fc-wireless", "wireless-ww-mbox", jsonParams);
+
         com.alibaba.wireless.net.AliApiProxy aliApiProxy = new com.alibaba.wireless.net.AliApiProxy();
         aliApiProxy.asyncApiCall(request, UniversalResponse.class, l);
 
@@ -257,4 +243,40 @@
         request.setBuyerLoginId(buyerLoginId);
         new AliApiProxy().asyncApiCall(request, UniversalResponse.class, listener);
     }
+
+    /**
+     * Builds a new request that asks one widget-service component to run its execute method. The
+     * params are handed over as a JSON object, not as text.
+     *
+     * @param cid    the full component id, in the form name:name
+     * @param params the params of this call
+     */
+    private static StandardRequest buildComponentRequest(String cid, JSONObject params) {
+        StandardRequest request = new StandardRequest();
+        request.setAPI_NAME(COMPONENT_API_NAME);
+        request.setCid(cid);
+        request.setMethodName(COMPONENT_METHOD_NAME);
+        request.setParams(params);
+        return request;
+    }
+
+    /**
+     * Builds a new gateway request. Unlike the component requests, this one carries its params as
+     * JSON text, so they are converted here and must not be null; a call without params passes an
+     * empty object, which is sent as {}.
+     *
+     * @param serviceName the service behind the gateway
+     * @param fcGroup     the gateway group of that service
+     * @param fcName      the gateway function within the group
+     * @param params      the params of this call
+     */
+    private static MtopMboxFcCommonGatewayRequest buildGatewayRequest(
+            String serviceName, String fcGroup, String fcName, JSONObject params) {
+        MtopMboxFcCommonGatewayRequest request = new MtopMboxFcCommonGatewayRequest();
+        request.setServiceName(serviceName);
+        request.setFcGroup(fcGroup);
+        request.setFcName(fcName);
+        request.setParams(params.toJSONString());
+        return request;
+    }
 }
